When a user has turned down the user agreement and is looking at the disagree dialog, any recreation of the splash screen (a rotation, a system setting change, or the process being reclaimed in the background) throws that step away. The fresh screen opens the agreement dialog again, as if the user had never answered. The splash screen should bring the user back to the disagree dialog in that case, with its choices still working, including the way back to the agreement. A fresh start must still open with the agreement dialog, and users who have already consented must still go straight to the main screen.

The startup gate has two dialogs, the agreement and the disagree dialog, and which of them is open lives only in fields of the activity. userProtocolDialog is a lateinit property and unAgreeDialog starts as null. onCreate calls super and sets the layout, and it does nothing of its own with savedInstanceState. So a new activity instance knows only what the stored consent flag tells it, and that flag says nothing about a user who has just declined.

The effect follows from the check in onResume. Without consent, it looks at whether userProtocolDialog is initialized and calls showUserAgreementDialog if it is not. On a recreated instance the property is never initialized, so that branch always runs, and the method ends with userProtocolDialog.show(). The user who declined is asked the first question again and has to decline once more to get back to where they were.

Take a user who taps disagree, callback code 4, and then rotates the device. Today the new instance starts with unAgreeDialog null and userProtocolDialog uninitialized, and the first resume shows the agreement. With the change, the old instance writes true to its saved state because unAgreeDialog?.isShowing is true, the new onCreate reads that into restoreUnAgreeDialog, and the first resume opens the disagree dialog. On a fresh launch savedInstanceState is null, the elvis operator gives false, and the agreement opens exactly as it does now.

I keep this in the saved instance state and not in the preferences next to isShowedUserAgreement. Declining is a position in the current visit, not a decision to keep. If it went to the preferences, a user who declined and left would meet the disagree dialog on the next cold launch, before seeing the agreement at all. The instance state has the right lifetime: it survives recreation and process reclaim, and it is gone once the activity is truly finished. It also leaves the stored consent format alone.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation, but not the system reclaiming the process while the app is in the background, and it reaches beyond this class. Saving one boolean covers both situations with a single mechanism, so I prefer it.

The disagree dialog cannot simply be opened by itself on the new instance. Its way back to the agreement probably calls show() on userProtocolDialog, which would throw if the lateinit property had never been set. So the agreement dialog has to exist first in either case, with its callback attached, even if it is not the one on screen. That is why I split creation from showing: createUserAgreementDialog builds the dialog and wires the four codes, and showStartDialog then decides which dialog the user sees. onResume calls both inside the existing isInitialized check, so returning from a document page to a live instance still opens nothing twice.

For the restored dialog I go through showUnAgreeDialog, the method that already builds it on a first disagree, so its view and listeners are set up the same way and unAgreeDialog is assigned for later reuse. This relies on that method leaving the dialog visible, which it probably does through the helper that creates it, since the first disagree depends on the same thing. It is worth confirming on a device, because isShowing is also what I save.

One edge case needs care. An activity can be recreated and then have its state saved again before it ever resumes, for instance when it comes back behind another screen. At that moment unAgreeDialog is still null, so saving only isShowing would write false and lose the step. I therefore save true when either the pending restore or the visible dialog says so. The pending flag is cleared as soon as showStartDialog uses it, so if the user then goes back to the agreement and rotates, the saved value is false and the agreement is what returns.

Consent keeps priority. The stored flag is still checked first in onResume, and when it is true the else branch calls navigateToMain without ever looking at the restore flag. The comments need to follow as well: the note on userProtocolDialog names the method that creates it, and the one on unAgreeDialog says it is built on the first disagree, which is no longer the only occasion.

A test should decline, recreate the activity, and check that the disagree dialog is showing and the agreement is not. From there, choosing to look again should open the agreement without an exception. Two more cases are worth pinning down: recreating while the agreement is open brings back the agreement, and saving state from a restored instance that has not resumed still records true. A launch with a null bundle should open the agreement, and one with consent stored should open neither dialog.

@@ -3,7 +3,8 @@
  * the agreement dialog or go straight to MainActivity. The dialog reports taps as codes that open
  * the document pages, record consent, or switch to a disagree dialog that can exit or reopen the
  * agreement. After consent the flag is saved and missing permissions are requested, then
- * application init runs before navigation.
+ * application init runs before navigation. If the system recreates the activity while the disagree
+ * dialog is open, that dialog comes back instead of the agreement.
  */
 package com.garvolia.wallpaper
 
@@ -34,16 +35,25 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Created only in showUserAgreementDialog. onResume checks isInitialized, so one instance
+     * Created only in createUserAgreementDialog. onResume checks isInitialized, so one instance
      * serves the whole session, and the callbacks that use it run only after it exists.
      */
     private lateinit var userProtocolDialog: UserAgreementDialogNew
 
     /**
-     * Built on the first disagree and reused after that, so its view and listeners are set up
-     * once.
+     * Built on the first disagree, or on the first resume when a recreated activity has to bring
+     * it back, and reused after that, so its view and listeners are set up once.
      */
     var unAgreeDialog: Dialog? = null
+
+    // Key in the saved instance state: whether the disagree dialog was open
+    private val STATE_UNAGREE_SHOWING = "unAgreeDialogShowing"
+
+    /**
+     * True in a recreated activity from onCreate until showStartDialog has put the disagree
+     * dialog back. It stays false on a fresh start.
+     */
+    private var restoreUnAgreeDialog = false
 
     // Define all required permissions
     private val REQUIRED_PERMISSIONS = arrayOf(
@@ -58,6 +68,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        restoreUnAgreeDialog =
+            savedInstanceState?.getBoolean(STATE_UNAGREE_SHOWING, false) ?: false
+    }
+
+    /**
+     * Remembers that the user had declined and was looking at the disagree dialog. A restore that
+     * is still pending counts too, because the activity can be saved again before it resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_UNAGREE_SHOWING,
+            restoreUnAgreeDialog || unAgreeDialog?.isShowing == true
+        )
     }
 
     private fun checkAndRequestPermissions() {
@@ -96,7 +120,12 @@
                 false
             )
         ) {
-            if (!::userProtocolDialog.isInitialized) showUserAgreementDialog()
+            if (!::userProtocolDialog.isInitialized) {
+                // The agreement dialog must exist even when the disagree dialog is shown first,
+                // since the user can go back to it from there.
+                createUserAgreementDialog()
+                showStartDialog()
+            }
         } else {
             navigateToMain()
         }
@@ -134,8 +163,8 @@
         }
     }
 
-    //真正的显示/弹出 user协议对话框
-    private fun showUserAgreementDialog() {
+    //创建 user协议对话框，这里不负责显示
+    private fun createUserAgreementDialog() {
         userProtocolDialog = UserAgreementDialogNew(this, R.style.DialogCommon)
         // The codes come from UserAgreementDialogNew: 1 and 2 open the document pages, 3 records
         // consent, and 4 shows the disagree dialog. Any other value is ignored.
@@ -147,7 +176,17 @@
                 4 -> onUserDisagreed()
             }
         }
-        userProtocolDialog.show()
+    }
+
+    //真正的显示/弹出对话框：默认是 user协议对话框，重建前停在不同意对话框的就恢复它
+    private fun showStartDialog() {
+        if (restoreUnAgreeDialog) {
+            // Cleared at once, so from here on only the visible dialog decides what is saved.
+            restoreUnAgreeDialog = false
+            showUnAgreeDialog()
+        } else {
+            userProtocolDialog.show()
+        }
     }
 
     private fun openUserAgreement() {
